A buffer whose reader lags slightly behind its writer never gives back the space of bytes already read. Each time the array fills, a write copies everything, consumed bytes included, into a bigger one, so a long-lived stream holding a few unread bytes grows with total traffic. Writes should reuse consumed space, keeping memory proportional to unread data, and every write method should size the array by the same rule. Arrays handed in by callers must not be rearranged by a write. Positions may shift when a write runs out of room; an impossibly large request should fail clearly.

The buffer keeps its unread bytes between readPos and writePos, and its opening comment says the array is reused from its start only when a read catches up with the write position. That works for request and response traffic, where a reader drains everything. It does not work for a stream where a partial frame is nearly always left over, because the positions then never meet and both only move forward.

Once writePos reaches the end of the array, all the write paths do the same wrong thing in different ways. write(DataIn) copies the old array from index 0 into one twice the needed end, writeByte doubles the length, and checkSize, which serves the two byte array writes, multiplies the needed end by 1.3. Each measures from writePos, so bytes consumed long ago are carried along and counted as if they were still wanted.

Take a 100-byte array with readPos 80 and writePos 90, and write 20 bytes from an array. Only 10 bytes are free, so checkSize today allocates 143 bytes for 110, although just 30 of them are unread afterwards. Read 20 and write 20 again and writePos becomes 130; once more and the needed end is 150, which gives a 195-byte array. The backlog never exceeds 30 bytes, yet the array follows the total traffic.

A compact method already exists, and ConnectionReader calls it on its own buffer. Asking every other user to do the same is the cheapest answer, but it puts the duty in the wrong place: the caller does not know when the array is full, so it either compacts too often or forgets. The write that runs out of room is the one moment when the information is at hand, so I want the decision there.

A circular layout would avoid moving bytes altogether. I reject it because data, readPos and writePos are public and DataOut reads the unread bytes as one straight run starting at readPos. That contiguous layout is effectively part of the contract, and a wrapped region would break it.

So there will be a single private method, makeRoom, behind every write and behind checkSize. It returns at once when the free tail is large enough. Otherwise it works out how many bytes can be dropped and how many must be kept, and then either slides the kept bytes to the front of the same array or copies only those bytes into a new one.

Sliding whenever the bytes would fit is tempting but can be slow. With 1 consumed byte and 98 unread ones, each small write could move almost the whole array to gain one slot. I therefore slide only when the consumed part is at least as long as the unread part. Every byte moved is then paid for by a byte already read, and the total cost stays linear in the traffic.

When the slide is not taken, the new length is twice the kept plus incoming bytes. For an array the buffer allocated itself this never shrinks it, unless that array is also the source of the write: either the needed size exceeds the current length, or the unread part is longer than the consumed part and doubling already passes it. With 100 bytes, readPos 10 and writePos 95, a 20-byte write gives 149 bytes today with the consumed prefix still inside. Under the new rule 85 bytes are kept, 105 are needed, and the array becomes 210 bytes with readPos 0 and writePos 105 after the write.

In the first example, the new rule finds 80 consumed and 10 unread bytes and a need of 30, so it slides. The array stays at 100 bytes, readPos becomes 0 and writePos ends at 30. Repeating the read and write keeps cycling through the same array, which is the behaviour the task wants.

Adopted arrays need care. The constructor that takes an array and a length uses it without copying, and so does setData. Today a write that runs out of room leaves such an array alone, because growth goes to a copy. An in-place slide would silently rearrange bytes the caller may still hold. I will remember which array the buffer allocated itself and slide only when data is that same object. Comparing references also copes with code that assigns the public field directly, where a boolean would go stale. toArray hands its array away and must register the replacement, and setData must forget the old one so that it is not kept alive.

There is a similar trap when the source of a write is the buffer's own array. Today growth copies first and the old array stays intact as the source. A slide would overwrite the source range before it is read. Passing the source array to makeRoom lets it choose a fresh array in that case. For write(DataIn) I can do this when the source is a DataInOut. A different DataIn that wraps the same array is not detected; that is probably rare, but it is worth checking for callers who write a view of a buffer back into it.

Callers can notice that positions shift. An index from indexOf, or a saved readPos or writePos, survives a growing write today, but not one that drops a consumed prefix. If readPos is 0 nothing shifts, so code that builds a message and patches a length field later is safe as long as nothing has been read from that buffer. I will document this at the accessor, at indexOf and at compact. Since DataOut moves the fields itself, readPos could also stand past writePos at times; then I drop nothing and leave readPos as it is, because no sensible unread region exists.

Array lengths change too. An exact fit in write(DataIn) no longer triggers growth, a zero-length array grows to two bytes on the first writeByte, and byte array writes double instead of using 1.3. Very large sizes are computed in long, because needEnd * 2 overflows an int above about a gigabyte. A need beyond the largest usable array raises OutOfMemoryError with the size in its text, where the present arithmetic can end in a negative array length.

A test should pin down the steady stream: keep 10 bytes unread, push many times the capacity through, and check both the content and that data.length stays at 100. Others should cover a mostly unread buffer that grows with its order intact, an adopted array that is byte for byte unchanged after a write that needs room, a write whose source is the buffer's own array, and single bytes written into a zero-length buffer. Each should go through every write method, since sharing one rule is half the point.

@@ -1,9 +1,11 @@
 /*
  * Growable byte buffer over a plain array with separate read and write positions. Writes append at
- * writePos and enlarge the array when it is full; reads take bytes from readPos. When a read
- * catches up with the write position, trim resets both to zero so the array is reused from its
- * start. The fields are public, and DataOut's write(DataInOut) moves them directly. Multi-byte
- * values use little-endian order.
+ * writePos; reads take bytes from readPos. When a read catches up with the write position, trim
+ * resets both to zero so the array is reused from its start. When a write finds no room behind
+ * writePos, the bytes already read are dropped: the unread ones either slide to the front of the
+ * same array or move to a larger one. The capacity therefore follows the unread data and not the
+ * total traffic. The fields are public, and DataOut's write(DataInOut) moves them directly.
+ * Multi-byte values use little-endian order.
  */
 package io.aether.utils.dataio;
 
@@ -17,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * byte io which grows infinitely
+ * byte io which grows as far as its unread bytes require.
+ * <p>
+ * Any write, and checkSize, may replace the array or move the unread bytes to its front. Array
+ * references, positions and indexes taken before such a call must be fetched again after it.
  */
 public class DataInOut implements DataIO {
 
@@ -30,7 +35,22 @@
     public int readPos;
 
     /**
+     * Largest array length that common virtual machines are able to allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array this buffer allocated itself, or null while it works on an adopted one. A write
+     * slides bytes inside data only when data is this very array, because the owner of an adopted
+     * array may still be using it. The reference is compared instead of keeping a flag, so a
+     * direct assignment to the public data field is recognised as well.
+     */
+    private byte[] ownData;
+
+    /**
      * Adopts the array without copying and treats its first len bytes as written and unread.
+     * Writes fill the free space behind them; once that is used up the unread bytes move to an
+     * array of the buffer's own, and the adopted one is left as it is.
      */
     public DataInOut(byte[] data, int len) {
         this.data = data;
@@ -43,6 +63,7 @@
 
     public DataInOut(int initSize) {
         data = new byte[initSize];
+        ownData = data;
     }
 
     public DataInOut(byte[] data) {
@@ -60,6 +81,7 @@
         if (data.length == getSizeForRead()) {
             final byte[] d = data;
             data = new byte[d.length];
+            ownData = data;
             clear();
             return d;
         }
@@ -75,14 +97,16 @@
 
     @Override
     public void write(DataIn data) {
-        final int needEnd = writePos + data.getSizeForRead();
-        // Grows to twice the needed end: writePos 90, capacity 100 and 20 incoming bytes give
-        // needEnd 110 and a 220-byte array.
-        if (needEnd >= this.data.length)
-            this.data = Arrays.copyOf(this.data, needEnd * 2);
+        final int size = data.getSizeForRead();
+        // A source that shares this buffer's array must not have its bytes moved before they are
+        // read, so its array is passed along.
+        final byte[] source = data instanceof DataInOut ? ((DataInOut) data).data : null;
+        makeRoom(size, source);
+        // The end is computed only now, because making room may have moved writePos.
+        final int needEnd = writePos + size;
         // Reads straight into the backing array at writePos, then moves writePos to the computed
         // end.
-        data.read(this.data, writePos, data.getSizeForRead());
+        data.read(this.data, writePos, size);
         writePos = needEnd;
     }
 
@@ -95,6 +119,8 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+        // The array belongs to the caller; the previous own array is released.
+        ownData = null;
         writePos = data.length;
         readPos = 0;
     }
@@ -107,6 +133,10 @@
         this.writePos = writePos;
     }
 
+    /**
+     * The position is valid until the next write, which may drop the bytes before it and move it
+     * back to 0.
+     */
     public int getReadPos() {
         return readPos;
     }
@@ -121,6 +151,11 @@
         readPos = 0;
     }
 
+    /**
+     * Drops the bytes already read by moving the unread ones to the front of the current array,
+     * even if that array was adopted. Writes reclaim the space themselves when they run out of
+     * room, so calling this is only needed to have the unread bytes start at index 0.
+     */
     public void compact() {
         // Moves the unread tail to the front: readPos 30 and writePos 50 copy 20 bytes to indexes
         // 0..19 and set writePos to 20. Nothing changes when readPos is already 0.
@@ -231,7 +266,7 @@
     @Override
     public int indexOf(int limit, byte val) {
         // limit is an absolute array index, and the result is an index into data, not an offset
-        // from readPos.
+        // from readPos. A later write may move the bytes, so the result must be used before it.
         for (int i = readPos; i < Math.min(limit, writePos); i++) {
             if (data[i] == val)
                 return i;
@@ -249,14 +284,14 @@
 
     @Override
     public void write(byte @NotNull [] b) {
-        checkSize(b.length);
+        makeRoom(b.length, b);
         System.arraycopy(b, 0, data, writePos, b.length);
         writePos += b.length;
     }
 
     @Override
     public int write(byte @NotNull [] b, int off, int len) {
-        checkSize(len);
+        makeRoom(len, b);
         System.arraycopy(b, off, data, writePos, len);
         writePos += len;
         return len;
@@ -272,17 +307,62 @@
 
     @Override
     public void writeByte(int v) {
-        // Doubles the array when it is full; max(1, ...) lets a zero-length array grow to one
-        // byte.
-        if (writePos >= data.length) {
-            data = Arrays.copyOf(data, Math.max(1, data.length * 2));
-        }
+        makeRoom(1, null);
         data[writePos++] = (byte) v;
     }
 
+    /**
+     * Makes sure that size more bytes fit behind writePos. The array may be replaced and the
+     * positions may move, so data and writePos must be read after this call.
+     */
     public void checkSize(int size) {
-        // Grows to 1.3 times the needed end: writePos 100 and 50 more bytes give a 195-byte array.
-        if (data.length - writePos < size)
-            data = Arrays.copyOf(data, (int) ((writePos + size) * 1.3));
+        makeRoom(size, null);
+    }
+
+    /**
+     * The one place where writes obtain space. Does nothing while the free tail is large enough;
+     * otherwise the bytes before readPos are dropped and the unread ones are kept in order.
+     *
+     * @param size   number of bytes about to be written
+     * @param source array they will be copied from, or null; it is never modified here
+     */
+    private void makeRoom(int size, byte[] source) {
+        if (data.length - writePos >= size)
+            return;
+
+        // The fields are public, so readPos can stand past writePos. There is no unread region to
+        // keep then: nothing is dropped and readPos stays where it is.
+        final int dropped = readPos <= writePos ? readPos : 0;
+        final int kept = writePos - dropped;
+        final long needed = (long) kept + size;
+
+        // Slides only if at least as many bytes were read as have to be moved, so every moved byte
+        // is paid for by a consumed one: capacity 100, readPos 80, writePos 90 and 20 incoming
+        // bytes move 10 bytes and keep the array. With readPos 10 and writePos 95 the move would
+        // cost 85 bytes to win 10, and a larger array is taken instead.
+        final boolean fits = needed <= data.length;
+        final boolean movable = data == ownData && data != source;
+        if (fits && movable && dropped >= kept) {
+            compact();
+            return;
+        }
+
+        final byte[] target = new byte[capacityFor(needed)];
+        System.arraycopy(data, dropped, target, 0, kept);
+        data = target;
+        ownData = target;
+        readPos -= dropped;
+        writePos = kept;
+    }
+
+    /**
+     * Twice the needed size, limited to the largest possible array: 85 unread and 20 incoming
+     * bytes give a 210-byte array.
+     */
+    private static int capacityFor(long needed) {
+        if (needed > MAX_CAPACITY)
+            throw new OutOfMemoryError("Buffer would need " + needed + " bytes");
+
+        return (int) Math.min(needed * 2, MAX_CAPACITY);
     }
 }
